The standard home screen reloads its collections far more often than it should. Today any emission on the refresh signal triggers a full reload, including a false value. The signal is also never reset after it has been handled. Because the stored value stays true, every time the home view is recreated and starts observing again, the old signal is delivered again and the collections reload, even though nobody asked for a refresh. A refresh request from another screen should cause exactly one reload, and a false or already-handled signal should cause none.

Action code 0 casts the emitted value to a Boolean named bool and never reads it. It always calls getViewModel().getCollections(true). It then looks up the current back stack entry through NavHostFragment.findNavController, gets that entry's SavedStateHandle, reads the "REFRESH" key into bool2 and discards it. The comment in that branch says so directly: any emission, true or false, reloads with true. The key is read but never written, so the handler does nothing with the saved state at all.

The fragment registers code 0 through a nullable chain ending in ?.observe. Together with the read of "REFRESH", this suggests it probably observes the LiveData that the SavedStateHandle exposes for that key. Another screen sets the key to true to ask home for a reload. Two problems follow. First, a false value reloads just as a true one does. Second, SavedStateHandle LiveData holds its last value. Each new viewLifecycleOwner attaches a fresh observer, and that observer immediately receives the stored true again. Returning to home, rotating, or any other view recreation therefore re-runs the reload indefinitely.

The fix is to treat the flag as a one-shot signal. Only a true value should trigger getCollections(true). After handling it, the handler should reset the stored value to false, so that redelivery carries nothing actionable. The handler already reaches the right SavedStateHandle through the current back stack entry. That existing read becomes the place where the signal is consumed instead of being thrown away.

I want to reset by setting the key to Boolean.FALSE rather than by calling remove on the handle. Removing a key drops its entry from the handle's internal map. The LiveData the fragment already observes would then no longer be connected to that key. A later set of "REFRESH" from another screen would go to a new LiveData that nobody observes, and home would stop reacting to refresh requests altogether. Writing false keeps the same LiveData alive. The side effect is one extra emission of false, which the new guard ignores. The nested dispatch is safe because LiveData handles a setValue made from within onChanged. To avoid even that extra emission when nothing needs resetting, I only write false when the stored value is currently true.

I also prefer keying the decision on the emitted value t rather than on the value re-read from the handle. The emission is the event being handled, and the observer should react to what it was given. Reading the handle matters only for the reset. I move the navigation lookup and reset into a small private static helper, because the nested null checks for the back stack entry and the handle are already noisy inside a switch case. I also pull the "REFRESH" literal into a private constant, so the read and the write cannot drift apart. The constant is private, so nothing outside relies on a new name.

Edge cases: a null emission fails Boolean.TRUE.equals and does not reload. Under the current code it would reload. A null back stack entry or handle simply skips the reset, as the current code skips its read. The reload still happens in that case, since the emitted value already said true. Codes 1 through 4 and the default branch are untouched, so store availability, branch selector visibility, branch row visibility and selected-branch updates behave exactly as today. The header comment claims onChanged reloads collections without qualification, so I amend it to say it reloads once per true refresh signal. I also replace the in-branch comment that currently promises reloads on any value.

Two examples. Say another screen sets "REFRESH" to true and the user returns to home. Today the observer gets true, reloads, and leaves true stored. On the next view recreation it gets true again and reloads again. With the change, the first delivery reloads and writes false. The observer then receives false and does nothing. On recreation the new observer receives the stored false and again does nothing. Now say false is emitted directly. Today that reloads. With the change, it is ignored.

A test should pin down three things. A true emission calls getCollections(true) exactly once and leaves the handle holding false. A false or null emission makes no call. Re-observing after a consumed signal produces no reload. It would also be worth checking that a second true set after consumption still reaches the same observer and reloads again. That check guards against anyone later switching the reset to remove.

Nothing else in the file needs to change. The imports for NavController, NavBackStackEntry, SavedStateHandle and NavHostFragment are already present. The constructor signature and the public action and fragment fields stay as they are, so every existing registration in the fragment keeps compiling and working.

@@ -1,8 +1,8 @@
 /*
  * Applies LiveData changes to the standard home screen. Each instance binds one
- * HomeStandardFragment to an action code. onChanged reloads collections, refreshes the screen, or
- * forwards store availability, branch selector visibility and the selected branch to the
- * fragment's static handlers.
+ * HomeStandardFragment to an action code. onChanged reloads collections once per true refresh
+ * signal (consuming the signal afterwards), refreshes the screen, or forwards store availability,
+ * branch selector visibility and the selected branch to the fragment's static handlers.
  */
 package home;
 
@@ -22,6 +22,8 @@
     // selects which observer handler runs
     public final int action;
     public final HomeStandardFragment fragment;
+    // saved-state key other screens set to true to request a collections reload
+    private static final String REFRESH_KEY = "REFRESH";
 
     public HomeStandardObserver(HomeStandardFragment homeStandardFragment, int action) {
         this.action = action;
@@ -35,19 +37,14 @@
                 HomeStandardFragment homeStandardFragment = this.fragment;
                 Boolean bool = (Boolean) t;
                 HomeStandardFragment.Companion companion = HomeStandardFragment.Companion;
-                // The Boolean is ignored, so any emission, true or false, reloads collections with
-                // true, unlike the click path, which passes false.
-                homeStandardFragment.getViewModel().getCollections(true);
-                NavController navController = NavHostFragment.findNavController(homeStandardFragment);
-                NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
-                if (backStackEntry != null) {
-                    SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        Boolean bool2 = (Boolean) savedStateHandle.get("REFRESH");
-                        return;
-                    }
+                // Only a true signal reloads collections (with true, unlike the click path, which
+                // passes false). False is what a consumed signal is reset to, so its redelivery
+                // after the view is recreated does not reload again.
+                if (!Boolean.TRUE.equals(bool)) {
                     return;
                 }
+                homeStandardFragment.getViewModel().getCollections(true);
+                consumeRefreshSignal(homeStandardFragment);
                 return;
             case 1:
                 StateFragment stateFragment = this.fragment;
@@ -71,4 +68,18 @@
                 return;
         }
     }
+
+    // Resets the refresh flag on the current back stack entry so one request reloads only once.
+    // The value is set to false rather than removed, so the observed LiveData stays bound to the key.
+    private static void consumeRefreshSignal(HomeStandardFragment homeStandardFragment) {
+        NavController navController = NavHostFragment.findNavController(homeStandardFragment);
+        NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+        if (backStackEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        if (savedStateHandle != null && Boolean.TRUE.equals(savedStateHandle.get(REFRESH_KEY))) {
+            savedStateHandle.set(REFRESH_KEY, Boolean.FALSE);
+        }
+    }
 }
